Two failures in MeasurementFlag give too little to go on. When the scheduler configuration rejects an incomplete priority map, the error does not say which priority has no settings. When the enabled flag (kind 5) reads a null boolean, the NullPointerException does not say which flag was being read. Both errors should name what went wrong.

getFlagValue's case 5 casts the lookup result to Boolean and unboxes it straight into a primitive boolean. If the lookup yields null, the unboxing throws a NullPointerException. That exception says nothing about which flag was being read, so a stack trace from a caller that only holds a MeasurementFlag leaves the kind to be guessed. In get(), the guard compares the number of configured priorities with EventPriority.values().length and throws IllegalStateException("Not all priorities have been configured"). Only three priorities are put into the map, so anyone extending the enum gets that bare sentence with no hint of which constant lacks a put.

For case 5, I keep the exception type: it stays a NullPointerException, and a non-null value unboxes exactly as before. I check the boxed value first and throw with a message that includes this.kind. I considered returning the boxed Boolean as cases 27 and 28 do. I reject that because it would change what callers receive, and this task is about diagnostics, not behaviour.

For get(), I leave the guard condition as it is. Only when it fires do I walk EventPriority.values(), collect every constant missing from hashMap, and append them, comma-separated, to the existing message. I use a StringBuilder, so no new import is needed. The successful path allocates nothing extra. The comment above the guard still holds, because every call still throws IllegalStateException in that situation. I extend it to say that the message now names the missing priorities.

Examples. Suppose the lookup in case 5 returns null. Today the result is an unboxing NullPointerException with no mention of the flag. After the change it is NullPointerException("Null boolean value for measurement flag kind 5"). If the lookup returns Boolean.TRUE, both versions return true. Now suppose EventPriority gains a constant with no put. Today the message is just "Not all priorities have been configured". After the change it reads "Not all priorities have been configured; missing: " followed by that constant's name. With the current three puts and no new constant, get() returns a SchedulerConfig as before. Tests should cover the null path's message for kind 5, and check that the guard message lists each absent priority and none that are present.

@@ -100,9 +100,14 @@
                     // The cast throws ClassCastException if the object is of another type, so this
                     // case can fail before any value is read.
                     i3_2 flagSource = (i3_2) h3_2.v.u.u;
-                    // Unboxing to a primitive boolean throws NullPointerException if get yields
-                    // null. The other Boolean cases instead return the boxed value as is.
-                    boolean booleanValue = (Boolean) k3_2.b.get();
+                    // A null from get is reported as a NullPointerException naming the kind, where
+                    // plain unboxing would not say which flag was read. The other Boolean cases
+                    // instead return the boxed value as is.
+                    Boolean boxedValue = (Boolean) k3_2.b.get();
+                    if (boxedValue == null) {
+                        throw new NullPointerException("Null boolean value for measurement flag kind " + this.kind);
+                    }
+                    boolean booleanValue = boxedValue;
                     return new Boolean(booleanValue);
                 }
             case 6:
@@ -332,9 +337,19 @@
         hashMap.put(EventPriority.VERY_LOW, veryLowConfig);
         // Compares the number of distinct keys with the number of EventPriority constants. With
         // three entries it passes only if the enum declares at most three, so a new constant
-        // without a matching put makes every call throw IllegalStateException.
+        // without a matching put makes every call throw IllegalStateException. The message names
+        // each priority that has no entry.
         if (hashMap.keySet().size() < EventPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+            StringBuilder missing = new StringBuilder();
+            for (EventPriority priority : EventPriority.values()) {
+                if (!hashMap.containsKey(priority)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(priority);
+                }
+            }
+            throw new IllegalStateException("Not all priorities have been configured; missing: " + missing);
         }
         new HashMap();
         return new SchedulerConfig(clock, hashMap);
